The game activity handles its pause and resume bookkeeping in several scattered, overlapping places. Every creation registers the accelerometer listener twice, once in onCreate and again in the onResume that always follows. The paused flag and the sensor registration are toggled separately in onPause and onResume. The pause-dialog condition looks up MenuScreen2 up to three times and includes a redundant null test. Empty onStart, onStop and onRestart overrides add noise. I would like this tidied so the lifecycle is easy to follow, with identical behaviour for players and for the tests that drive the activity.

Today onCreate does all of the window and layout setup, creates the sensor manager, looks up the accelerometer and builds an AccelerometerListener. It then registers that listener with SENSOR_DELAY_GAME. onResume registers the same listener again with the same sensor and rate, and onPause unregisters it. Android always calls onResume after onCreate unless the activity finishes during creation, which it never does here. So every launch registers twice. The framework probably treats the second call for an already registered listener and sensor as a no-op, but the code reads as if two registrations were intended, and the rate is spelled out in two places that could drift apart.

onPause and onResume also mirror each other by hand. One sets GameUtils.paused to true and unregisters. The other sets it to false and registers. The comments show these two things belong together: when the game loop is paused, tilt updates should stop too, and they should come back together. Keeping them in one small private method that takes a single boolean makes that pairing explicit. onPause and onResume then each state their intent in one call.

The pause-dialog test is the other awkward spot. It reads roughly as "dialog not shown, and either MenuScreen2.getInstance() is null or (it is not null and its state is not 1)". The inner not-null check is redundant, because the right side of the "or" only runs when the instance is not null. The getter is also called up to three times. A private predicate can return false early when GameUtils.dialogShown is set, fetch the MenuScreen2 instance once into a local, and return whether it is null or its state differs from 1. That is the same boolean with half the noise, and onPause keeps only the actions it takes when a dialog should appear.

Finally, onStart, onStop and onRestart just call super and do nothing else. Deleting them changes nothing, because the inherited Activity methods do exactly that. No other code in the program appears to call them on this class directly. Lifecycle calls come from the framework or from Robolectric's activity controller, and both still reach the inherited methods.

I considered the other obvious route for the sensor: keep the registration in onCreate and drop it from onResume. That would break resumption after a pause, because onPause unregisters and nothing would register again. Registration has to live in onResume, so the copy in onCreate is the one to go. onCreate still builds sensorManager, accelerometer and sensorListener, because onResume needs all three. A short comment in onCreate says where registration happens now.

I also thought about folding the onKeyDown and onKeyUp back-key checks into something shared. The two methods do different things: one only swallows the key, the other sets GameUtils.backPressed. Forcing them together would hide that difference, so I leave them alone.

The order of operations has to stay exactly as it is. In onPause, super.onPause runs first, then clearInput on the current screen. Then comes the dialog decision, which may call the current screen's onPause, create a DialogUI with the byte 80 and set GameUtils.dialogShown. Only after that does paused become true and the listener get unregistered. The new helper sets GameUtils.paused first and then unregisters, which is the same sequence as before. In onResume, super.onResume runs, then paused becomes false, then the listener is registered. That order matches too.

Here are two concrete cases for the predicate. Take dialogShown false and no MenuScreen2 instance. The old condition evaluates to true and a dialog is created, and the new predicate returns true because the local is null. Now take dialogShown false and a MenuScreen2 whose state is 1. The old condition reaches the innermost comparison, finds state not different from 1 and yields false. The new predicate also yields false. With dialogShown true, both versions stop at the first test without touching MenuScreen2 at all.

For the sensor, consider a normal cold start that runs onCreate, onStart and then onResume. Before, registerListener runs in onCreate and again in onResume, for two calls. After, it runs only in onResume, for one call. For a pause followed by a resume, both versions unregister once and register once, and the paused flag goes true and then false. The activity's observable behaviour is the same in both cases. The only difference is the redundant first registration, which is gone.

The header comment at the top of the class says that on creation the activity "registers an AccelerometerListener". After this change that is no longer true, so I reword it: the listener is created in onCreate and registered whenever the activity resumes. The remark about pausing and resuming stays accurate. The comment in onPause about the paused flag moves next to the single call it now describes and mentions that tilt updates stop with it. The comment in onResume keeps its point that an open pause dialog survives until dismissed. The explanation of when a pause dialog is created stays in onPause, and a short note sits on the predicate itself.

Nothing outside the class needs to change. CFActivity.instance, the public lifecycle and key methods, and the constructor call into AccelerometerListener all stay as they are. GameStorage, SoundManager, GameView and the dialogs keep using the static instance exactly as now. The Robolectric test builds the activity with setup(), which runs through onResume, so the listener is still registered by the time the game runs. The back-key test that calls onKeyUp is unaffected.

For a test, I would check that after setup() the shadow sensor manager reports exactly one registered listener for the accelerometer. After a pause it should report none and GameUtils.paused should be true. After a resume it should report the listener again and GameUtils.paused should be false. A second test would set GameUtils.dialogShown to true before pausing and assert that GameView.instance.dialog is unchanged afterwards. That pins down the early return in the predicate.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game. On creation it goes full screen, adds a GameView to the layout and registers an
- * AccelerometerListener that writes tilt values into shared GameUtils fields. The Back key is
+ * Hosts the game. On creation it goes full screen, adds a GameView to the layout and creates an
+ * AccelerometerListener that writes tilt values into shared GameUtils fields; the listener is
+ * registered whenever the activity resumes. The Back key is
  * turned into a GameUtils.backPressed flag, which the game loop reads on its own thread. Pausing
  * clears input on the current screen, may open a pause dialog, sets GameUtils.paused and
  * unregisters the sensor; resuming clears the flag and registers the sensor again. Destroying the
@@ -51,11 +52,7 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new AccelerometerListener(this);
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-	}
-	public void onStart() {
-		super.onStart();
-
+        // The listener is registered in onResume, which always follows onCreate.
 	}
 
 	public void onDestroy() {
@@ -85,38 +82,47 @@
 		}
 	}
 
-	public void onStop() {
-		super.onStop();
-
-	}
-
 	public void onPause() {
 		super.onPause();
 		GameManager.getInstance().current.clearInput();
 		// The pause dialog is created only if none is showing and MenuScreen2 is absent or not in
 		// state 1. Setting dialogShown makes the game loop send touches to this dialog and skip
 		// screen updates until GameView.dismissMessage clears it.
-		if (!GameUtils.dialogShown && (MenuScreen2.getInstance() == null || (MenuScreen2.getInstance() != null && MenuScreen2.getInstance().state != 1))) {
+		if (canShowPauseDialog()) {
 			GameManager.getInstance().current.onPause();
 			GameView.instance.dialog = new DialogUI((byte) 80);
 			GameUtils.dialogShown = true;
 		}
-		// paused stops the game loop from updating and drawing until onResume clears it.
-		GameUtils.paused = true;
-		// Tilt updates stop while paused; onResume registers the same listener again.
-		sensorManager.unregisterListener(sensorListener);
-	}
-
-	public void onRestart() {
-		super.onRestart();
-
+		// paused stops the game loop from updating and drawing until onResume clears it, and tilt
+		// updates stop with it; onResume registers the same listener again.
+		setActive(false);
 	}
 
 	public void onResume() {
 		super.onResume();
-		// Clearing the flag lets GameView.run produce frames again, but an open pause dialog stays
+		// Clearing paused lets GameView.run produce frames again, but an open pause dialog stays
 		// until it is dismissed.
-		GameUtils.paused = false;
-		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		setActive(true);
+	}
+
+	// A pause dialog is only opened when none is showing and MenuScreen2 is absent or not in
+	// state 1.
+	private boolean canShowPauseDialog() {
+		if (GameUtils.dialogShown) {
+			return false;
+		}
+		MenuScreen2 menu = MenuScreen2.getInstance();
+		return menu == null || menu.state != 1;
+	}
+
+	// Keeps GameUtils.paused and the accelerometer registration in step: the game loop and the
+	// tilt updates run together or not at all.
+	private void setActive(boolean active) {
+		GameUtils.paused = !active;
+		if (active) {
+			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(sensorListener);
+		}
 	}
 }
